DetailActivity's setup code is harder to read than its job needs. Every intent key is spelled out as a raw string twice, once to read the extra and once to store it in the pager's Bundle. The Book and BookDetail extras go through temporary variables and null checks that add nothing. Two lifecycle overrides only call super. Please simplify how the screen turns its launch intent into page arguments, so the keys and the copying exist in one place. The Bundle, its keys and values, the reporting calls and the lifecycle behaviour must stay exactly as they are.

Today initView does everything in one block. It calls getIntent(), and when the intent is not null it reads the book id as an int and turns it into a String with "" +. It then reads the read type, the chapter id and two Serializable extras, and builds a new Bundle. Each of the six keys is a string literal, and five of them appear twice: "INTENT_KEY_BOOK_ID", "INTENT_KEY_READ_TYPE", "INTENT_KEY_CHAPTER_ID", "INTENT_KEY_BOOK" and "INTENT_KEY_BOOK_DETAIL" are read from the intent and written back under the same name. Only "INTENT_ADD_COMMENT" appears once. A typo in one copy would silently break the hand-off to the pages. Nothing in the code ties the read key to the write key.

The Serializable handling is the second awkward spot. For both Book and BookDetail the code stores the extra in a Serializable local, declares a typed local set to null, and casts only if the Serializable is non-null. In Java, casting null to a reference type is legal and yields null, so the guard changes nothing. A missing extra ends up null with or without it, and an extra of the wrong type throws ClassCastException with or without it. The extra locals are noise. They also push a one-line copy into six lines per extra.

So I want the intent-to-arguments step to become a small private method. It takes the Intent and the already formatted book id and returns the filled Bundle. The keys become private static final constants with exactly the same string values, and both the reads and the writes go through them. With the constants, the code that reads a key cannot drift from the code that writes it.

I considered passing the intent's own extras Bundle to the adapter, since the names match. That would change behaviour. The book id arrives as an int but the pages expect a String under the same key. The comment count is not an intent extra at all. Any other extras the caller sets would leak into the page arguments. Building the Bundle explicitly, key by key, is the only way to keep its contents identical, so the helper still lists each key.

bookId has to stay a field, because Report.readBegin in initView and Report.readEnd in onStop both use it. I keep the assignment in initView, inside the null check, and pass the value into the helper instead of having the helper set the field as a side effect. I switch from "" + to String.valueOf. For an int both give the same decimal text, "42" for 42 and "0" when the extra is missing and the default 0 applies. The null check on the intent stays in initView. When getIntent() returns null, bookId stays null, the bundle field is never assigned, and the adapter still gets a null bundle as before. I keep a short comment on that case next to the adapter construction, since the old comment that described it sat inside the block that goes away.

Order matters in a few spots. The keys are written in the same order as before: book id, read type, comment count, chapter id, book, book detail. The reads now happen inline, so the Book and BookDetail casts run after the first four puts, not before the Bundle is created. That difference cannot be observed. If a cast throws, the exception leaves initView before the local Bundle is returned or stored, so the field is never assigned in either version, and the adapter, transformer and readBegin calls are skipped in both.

commentNum is still never assigned in this class, so the Bundle still carries 0 under "INTENT_ADD_COMMENT". The existing comment that says so moves with the put into the helper and stays true. The comment about the casts also moves. It now says the extras must be a Book and a BookDetail if present, and that a missing extra stays null, which is exactly what a bare cast does.

onRestoreInstanceState and onRestart only call super, and onRestart has an empty line under its super call. Removing them changes nothing at runtime, because the inherited methods are the ones being called anyway. Both are protected in the override chain, so no outside caller loses access. I leave onResume alone. It is declared public here, while the platform's onResume is protected. Removing it could narrow its visibility for any code that calls it through this class, and that is not a risk a cleanup should take. The comment in onStop still mentions coming back through onRestart. That describes the Activity lifecycle, not the override, so it stays accurate.

Removing the two Serializable locals leaves java.io.Serializable unused, so that import goes. Bundle and Intent are still used by the helper and by initView. Uri is still used by onFragmentInteraction. The header comment says initView copies the extras into one Bundle. I reword it to say that initView reads the book id and the arguments are collected into one Bundle for DetailPageAdapter. The rest of the header about index 1, disabled scrolling and the Report calls stays as it is, because those lines do not change.

Callers do not notice anything. The launching code elsewhere in the program probably still sets the same extra names via intent.setClass(context, DetailActivity.class). Since the constants hold identical strings, those extras are read exactly as before. CatalogActivity finishes the activity by its class through the app manager, and neither the class name nor any non-private member changes. The constants are private, so they add no new surface. Other files keep their own literals, and a later change can decide whether to share them.

A concrete case. Suppose an intent has INTENT_KEY_BOOK_ID = 42, INTENT_KEY_READ_TYPE = "1", INTENT_KEY_CHAPTER_ID = "7", and no book or book detail extras. The current code produces a Bundle with "42", "1", 0, "7", null, null under the six keys, and calls Report.readBegin("42"). The new code reads 42, formats it as "42", and the helper writes the same six values in the same order. readBegin still receives "42", and readEnd on a later stop also receives "42".

A second case. Suppose the intent carries a Book under INTENT_KEY_BOOK but, by mistake, a Book under INTENT_KEY_BOOK_DETAIL as well. Today the book detail cast throws ClassCastException inside initView before the Bundle exists. With the new lines the same cast throws inside the helper, after the Bundle is partly filled but before it is returned. The exception propagates the same way, and nothing else in initView runs in either version.

A test should start the activity with a known intent and inspect the Bundle that reaches DetailPageAdapter. It should check all six keys, including the String form of the book id, 0 for the comment count, and nulls for absent serializables. It should also check that an intent without a book id gives "0", and that readBegin and readEnd receive the same id. A second test should confirm that a mistyped serializable extra still fails with ClassCastException and that a null intent still gives the adapter a null Bundle.

@@ -1,7 +1,8 @@
 /*
- * Reading screen that hosts a DetailViewPager. initView copies the intent's book id, read type,
- * chapter id, Book and BookDetail into one Bundle and passes it to DetailPageAdapter, which builds
- * the pages. The pager opens on index 1 with scrolling turned off. Report.readBegin runs once
+ * Reading screen that hosts a DetailViewPager. initView reads the intent's book id, and the id,
+ * read type, chapter id, Book and BookDetail are collected into one Bundle that is passed to
+ * DetailPageAdapter, which builds the pages. The pager opens on index 1 with scrolling turned
+ * off. Report.readBegin runs once
  * during setup, and Report.readEnd runs on every onStop. The scroll and fragment-interaction
  * callbacks are implemented with empty bodies.
  */
@@ -28,8 +29,6 @@
 import com.brinotia.inextricable.modules.read.adapter.DetailPageAdapter;
 import com.brinotia.inextricable.modules.read.ui.DetailViewPager;
 
-import java.io.Serializable;
-
 public class DetailActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, ReadFragment.RecycleScrollListener {
 
     @BindView(R.id.toolbar_btn_back)
@@ -55,6 +54,13 @@
     private String bookId;
     private int commentNum;
 
+    private static final String KEY_BOOK_ID = "INTENT_KEY_BOOK_ID";
+    private static final String KEY_READ_TYPE = "INTENT_KEY_READ_TYPE";
+    private static final String KEY_CHAPTER_ID = "INTENT_KEY_CHAPTER_ID";
+    private static final String KEY_BOOK = "INTENT_KEY_BOOK";
+    private static final String KEY_BOOK_DETAIL = "INTENT_KEY_BOOK_DETAIL";
+    private static final String KEY_ADD_COMMENT = "INTENT_ADD_COMMENT";
+
     @Override
     protected int setContentView() {
         return R.layout.activity_detail;
@@ -67,32 +73,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             //获取意图传过来的数据
-            bookId = "" + intent.getIntExtra("INTENT_KEY_BOOK_ID", 0);
-            String read_type = intent.getStringExtra("INTENT_KEY_READ_TYPE");
-            String chapter_id = intent.getStringExtra("INTENT_KEY_CHAPTER_ID");
-            Serializable book_serializable = intent.getSerializableExtra("INTENT_KEY_BOOK");
-            Book book = null;
-            // If present, the extra must be a Book (and below, a BookDetail), since these casts
-            // throw ClassCastException otherwise.
-            if (book_serializable != null) {
-                book = (Book) book_serializable;
-            }
-            Serializable book_detail_serializable = intent.getSerializableExtra("INTENT_KEY_BOOK_DETAIL");
-            BookDetail bookDetail = null;
-            if (book_detail_serializable != null) {
-                bookDetail = (BookDetail) book_detail_serializable;
-            }
-            // The Bundle is built only when an intent exists; otherwise the adapter receives a
-            // null bundle.
-            bundle = new Bundle();
-            bundle.putString("INTENT_KEY_BOOK_ID", bookId);
-            bundle.putString("INTENT_KEY_READ_TYPE", read_type);
-            // commentNum still has its default value 0 here, since this class never assigns it.
-            bundle.putInt("INTENT_ADD_COMMENT", commentNum);
-            bundle.putString("INTENT_KEY_CHAPTER_ID", chapter_id);
-            bundle.putSerializable("INTENT_KEY_BOOK", book);
-            bundle.putSerializable("INTENT_KEY_BOOK_DETAIL", bookDetail);
+            bookId = String.valueOf(intent.getIntExtra(KEY_BOOK_ID, 0));
+            bundle = buildPageArguments(intent, bookId);
         }
+        // Without an intent the Bundle is never built and the adapter receives a null bundle.
         detailPageAdapter = new DetailPageAdapter(getSupportFragmentManager(), bundle);
         detailVp.setAdapter(detailPageAdapter);
         detailVp.setPageTransformer(true, new DefaultTransformer());
@@ -102,6 +86,24 @@
         detailVp.setCanScroll(false);
         
         Report.readBegin(bookId);
+    }
+
+    /**
+     * Copies the reading arguments from the launching intent into the Bundle handed to
+     * DetailPageAdapter. The book id is passed in already converted to a String.
+     */
+    private Bundle buildPageArguments(Intent intent, String bookId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BOOK_ID, bookId);
+        arguments.putString(KEY_READ_TYPE, intent.getStringExtra(KEY_READ_TYPE));
+        // commentNum still has its default value 0 here, since this class never assigns it.
+        arguments.putInt(KEY_ADD_COMMENT, commentNum);
+        arguments.putString(KEY_CHAPTER_ID, intent.getStringExtra(KEY_CHAPTER_ID));
+        // If present, the extras must be a Book and a BookDetail, since these casts throw
+        // ClassCastException otherwise; a missing extra stays null.
+        arguments.putSerializable(KEY_BOOK, (Book) intent.getSerializableExtra(KEY_BOOK));
+        arguments.putSerializable(KEY_BOOK_DETAIL, (BookDetail) intent.getSerializableExtra(KEY_BOOK_DETAIL));
+        return arguments;
     }
 
     @Override
@@ -118,17 +120,6 @@
         // readEnd runs on every stop, but readBegin runs only from initView, so coming back
         // through onRestart does not report a new start.
         Report.readEnd(bookId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        
     }
 
     @Override
